The warning summary of a zone is worked out once, when the screen opens, and never again. It promises the warnings of the last hour onward, but if it stays open, or the user returns to it later from another view, it still lists warnings that have since dropped out of that hour.

While the screen is in front, a warning should leave the list when its time is up, without losing the scroll position. Returning to the screen should pick up the current warnings, downloading them again if needed. If that download fails, the usual error message appears and the earlier list stays.

Everything the summary shows is built in onCreate. It takes the JSON from the DataCache or downloads it, trims it with getAvisosRecientes, builds the per-zone summary and the summary item, and gives the lot to a ResumenAvisosAdapter. None of those values outlives the method, so nothing can rebuild the list later. The only way to get a correct list is to open the screen afresh.

That matters because the trimming depends on the clock. The cutoff is the current time less one hour, and the comment beside it gives the case: 10:15:42 yields 09:15:42. The cutoff is right at that instant and goes stale from then on. For a screen about weather warnings, an entry that should have gone is misleading, not merely untidy.

Take a zone with warnings issued at 09:30:00, 10:00:00 and 11:00:00, opened at 10:15:42. All three are inside the window and all three are listed. With the present lines they are still listed at 12:05, when the cutoff would be 11:05 and none of them belongs there. Going to another view and pressing back does not help, since onCreate does not run again for an activity that is merely stopped.

There are two needs: dropping warnings as they age while the screen is visible, and looking at the cache again when the user comes back. I keep them apart. The first needs only the JSON already held and must not touch the network. The second is the same act as opening the screen, so it goes through the same cache lookup and the same download on a miss.

For the ageing I considered a tick every minute, which is simple but mostly does nothing, and each pass would parse the JSON again. The data already says when the list next changes: when the cutoff reaches the oldest warning kept. So I work out that moment and set a single Handler callback for it. In the example the distance from 09:15:42 to 09:30:00 is 14 minutes 18 seconds, so the rebuild falls at about 10:30:00. The next ones fall at about 11:00 and 12:00, and then nothing is left to wait for and no callback is set.

The wait could be written as the emission time plus a fixed hour, but I prefer the difference between the oldest emission and the cutoff really used. The cutoff comes from setting Calendar.HOUR back by one, which around a clock change need not be exactly an hour of elapsed time. With a fixed hour, the callback could find its warning still kept, see a due time already in the past and run again at once, over and over. The difference stays positive as long as the trimming keeps only dates later than the cutoff, which is probably what it does and is worth confirming. For that the cutoff becomes a field that getAvisosRecientes fills in.

Which lifecycle method does what needs some care. The first display stays in onCreate, because Android restores the saved scroll position of the views after onCreate and before onResume, and a list that only received its adapter in onResume would lose it on rotation. onRestart does the reload, since it runs only when the activity returns from being stopped. A failed first download therefore shows one message, not a second one straight away from onResume.

onResume only sets the callback and onPause removes it, so no work happens behind another activity or with the screen off. If the due moment passed in the meantime, the remaining wait is clamped to zero and the rebuild runs promptly after resuming. With the example list paused at 10:20 and resumed at 12:05, the due time of about 10:30 is long gone, so the list is rebuilt at once and comes out empty.

On return, if the cache hands back the same JSON that is on screen, I leave the list alone and let the callback do its part. If the text differs, the list is rebuilt. If the cache has nothing, loadAvisos runs just as it does on opening. It is called on the main thread there too, so coming back may cost the same wait as opening the screen does now. Whether that call blocks is for AvisosRepository to say and is a separate matter.

Failure handling needs the most thought. When the download throws, muestraAvisos is not reached, so the held JSON and the due time remain and the earlier list goes on ageing correctly under the usual Toast. When building the list itself throws, I want neither an endless retry nor a belief that the data was shown. So muestraAvisos clears the held JSON and the due time first and sets them only once the adapter is in place. The callback then has nothing to set again, and the next return to the screen tries afresh.

AEMException keeps its single treatment. The signatures of the repository calls decide which of them throws it, so muestraAvisos declares it and both callers catch it. The log line and the Toast move into one small method with their texts as they are, because the callback now needs them as well as the load.

Replacing the adapter sends a ListView back to the top, which would be irritating when it happens by itself under the reader's thumb. I read the first visible position beforehand and select it again afterwards, limited to the last item since the new list may be shorter. At position 0 I do nothing, so the first display is untouched. A row may still shift by a few pixels or by the entry that left, which seems acceptable.

For the rest of the program nothing moves. AvisosDiariaActivity and ZonaItemClickListener start this activity with an Intent, and the extras are read as before. What a user will notice is that entries disappear on time, and that coming back may trigger a download or show the error message, neither of which happens today.

A test should pin the ageing with a controlled clock: three warnings as above, the callback due when the cutoff reaches 09:30:00, two entries after it fires, and no callback once the list is empty. It should also check that pausing removes the callback, that resuming after the due time rebuilds promptly, that a restart with identical JSON keeps the same adapter, and that a failed download on restart shows one Toast and leaves the list in place.

@@ -2,7 +2,9 @@
  * Shows the warning summary of one zone. onCreate reads the zone ids, names and listaDatos from
  * the intent and takes the warnings JSON from the application DataCache, downloading it through
  * AvisosRepository on a miss. It keeps the warnings issued in the last hour onward and hands them,
- * with their per-zone summary and a summary item, to a ResumenAvisosAdapter. muestraDiaria and
+ * with their per-zone summary and a summary item, to a ResumenAvisosAdapter. While the screen is in
+ * front a timer drops each warning when it falls out of that hour, and onRestart looks at the cache
+ * again, with the same download on a miss. muestraDiaria and
  * muestraHoraria forward the same five extras to the daily and hourly views, so those fields must
  * be set by onCreate first. The options menu shows a help dialog.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,25 @@
 	 * Passed to parseAvisoItem; false only for zone ids whose first two characters are 65.
 	 */
 	private boolean tieneDatosHorarios;
+	// JSON that the list on screen was built from; null while there is none.
+	private String datosAvisos;
+	// Cutoff used the last time the warnings were trimmed.
+	private Date fechaLimite;
+	// Time in milliseconds at which the next warning leaves the list; 0 if there is none.
+	private long horaRefresco;
+	private final Handler handler = new Handler();
+	// Rebuilds the list from the JSON already held, without looking at the cache.
+	private final Runnable refrescoAvisos = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				muestraAvisos(datosAvisos);
+			}catch (AEMException e){
+				avisaError(e);
+			}
+			programaRefresco();
+		}
+	};
 
 	
 	/**
@@ -89,37 +111,84 @@
 			tieneDatosHorarios = false;
 		} 
 		
-		//Obtenemos la JSON de avisos
-		DataCache dataCache = ((AEMApp) getApplication()).getCacheAvisos();
-		// Key under which the shared warnings JSON is stored in the application cache.
-		String dataId = AvisosRepository.getCacheKey(this);
-		String data = dataCache.getData(dataId);
 		//Mostramos los datos de la zona
 		((TextView)findViewById(R.id.textViewCom)).setText(nomComunidad);
 		((TextView)findViewById(R.id.textViewZona)).setText(nomZona);
 		//Obtenemos los datos de los próximos días con avisos
+		cargaResumen();
+	}
+
+	/**
+	 * Muestra la lista de resumen con los avisos que siguen vigentes.
+	 * @param data Cadena con JSON de todos los avisos.
+	 */
+	private void muestraAvisos(String data) throws AEMException {
+		// Cleared until the list is in place, so that a failure is neither repeated by the timer
+		// nor taken for data already shown.
+		datosAvisos = null;
+		horaRefresco = 0;
+		//Cogemos los avisos de las horas próximas
+		ArrayList<AvisoHora> avisosHoras = getAvisosRecientes(data, idZona);
+		//Creamos la lista de resumen por zonas
+		ArrayList<AvisoZona> avisosResumen = AvisosRepository.resumirZonas(avisosHoras);
+		//Creamos el item de resumen
+		AvisoItem itemResumen = AvisosRepository.parseAvisoItem(data, tieneDatosHorarios);
+		//Mostramos la lista de resumen de los próximos datos
+		ListView lista = (ListView) this.findViewById(R.id.listViewResumen);
+		int posicion = lista.getFirstVisiblePosition();
+		lista.setAdapter(new ResumenAvisosAdapter(this, avisosHoras, avisosResumen, itemResumen));
+		// A new adapter goes back to the top; the new list may be shorter than the old one.
+		if (posicion > 0 && lista.getCount() > 0){
+			lista.setSelection(Math.min(posicion, lista.getCount() - 1));
+		}
+		datosAvisos = data;
+		//Calculamos cuándo deja de estar vigente el aviso más antiguo
+		if (!avisosHoras.isEmpty()){
+			long primeraEmision = Long.MAX_VALUE;
+			for (AvisoHora hora : avisosHoras){
+				primeraEmision = Math.min(primeraEmision, hora.getFechaEmision().getTime());
+			}
+			// Measured from the cutoff really used, so the wait is right for that trimming.
+			horaRefresco = System.currentTimeMillis() + primeraEmision - fechaLimite.getTime();
+		}
+	}
+
+	/**
+	 * Programa el siguiente refresco de la lista, si queda algún aviso por caducar.
+	 */
+	private void programaRefresco() {
+		handler.removeCallbacks(refrescoAvisos);
+		if (horaRefresco > 0){
+			handler.postDelayed(refrescoAvisos, 
+					Math.max(0, horaRefresco - System.currentTimeMillis()));
+		}
+	}
+
+	private void avisaError(AEMException e) {
+		Log.e("AvisosResumenActivity", "AEMException--> Error al obtener los avisos", e);
+		Toast.makeText(this, "Se ha producido un error al obtener los avisos", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Obtiene la JSON de avisos y muestra el resumen si ha cambiado.
+	 */
+	private void cargaResumen() {
 		try{
-			// On a cache miss the download result replaces data. If any step throws AEMException,
-			// the list is left empty and an error is shown, but the community and zone texts are
-			// already set.
+			DataCache dataCache = ((AEMApp) getApplication()).getCacheAvisos();
+			// Key under which the shared warnings JSON is stored in the application cache.
+			String dataId = AvisosRepository.getCacheKey(this);
+			String data = dataCache.getData(dataId);
+			// On a cache miss the download result replaces data. If the download throws
+			// AEMException, an error is shown and the list stays as it was.
 			if (data==null){
 				//Descargamos los avisos
 				data = AvisosRepository.loadAvisos(dataCache, this, dataId);
 			}
-			//Cogemos los avisos de las horas próximas
-			ArrayList<AvisoHora> avisosHoras = getAvisosRecientes(data, idZona);
-			//Creamos la lista de resumen por zonas
-			ArrayList<AvisoZona> avisosResumen = AvisosRepository.resumirZonas(avisosHoras);
-			//Creamos el item de resumen
-			AvisoItem itemResumen = AvisosRepository.parseAvisoItem(data, tieneDatosHorarios);
-			//Mostramos la lista de resumen de los próximos datos
-			ResumenAvisosAdapter resumenAviso = 
-					new ResumenAvisosAdapter(this, avisosHoras, avisosResumen , itemResumen); 
-			ListView lista = (ListView) this.findViewById(R.id.listViewResumen);
-			lista.setAdapter(resumenAviso);
+			if (datosAvisos==null || !datosAvisos.equals(data)){
+				muestraAvisos(data);
+			}
 		}catch (AEMException e){
-			Log.e("AvisosResumenActivity", "AEMException--> Error al obtener los avisos", e);
-			Toast.makeText(this, "Se ha producido un error al obtener los avisos", Toast.LENGTH_LONG).show();
+			avisaError(e);
 		} 
 	}
 	
@@ -155,7 +224,7 @@
     	// The lenient calendar moves back one hour even across midnight, so 10:15:42 gives a
     	// cutoff of 09:15:42.
     	calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) - 1);
-    	Date fechaLimite = calendar.getTime();
+    	fechaLimite = calendar.getTime();
     	
     	//Recortamos la lista únicamente por las últimas horas
     	for (ArrayList<AvisoHora> listaHoras : listaAvisos){
@@ -178,6 +247,34 @@
     	return arrayResultado;
     }
 	
+    /**
+     * Al volver a la vista se consultan de nuevo los avisos.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	cargaResumen();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// If the due time passed while the screen was paused, the refresh runs at once.
+    	programaRefresco();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+    	handler.removeCallbacks(refrescoAvisos);
+    	super.onPause();
+    }
+
     /**
      * Botón para cambiar la vista a los avisos en diario
      * @param view
